A message pattern can show the same argument more than once, for example "Due {0,date}, posted {0}". Today the conversion looks only at the last place an argument is used. A text value for that pattern therefore stays text, and formatting the message fails on the date element. Both conversion methods should take every use of an argument into account, so that a value one of its number or date formats can read is converted. Arguments that already convert must keep their present result. On runtimes without a per-argument format lookup, both methods should also match formats to arguments by index.

The conversion rests on one lookup. `getFormatsByIndex` calls `getFormatsByArgumentIndex` on the `MessageFormat` by reflection and gets one `Format` per argument index. The platform documents that when an index appears in several elements, the format of the last one is returned. `convertFormatArguments` then makes a single attempt per argument with that one format. Any other format the pattern applies to the same argument is dropped before conversion begins.

That is harmless while each argument appears once. With "Due {0,date}, posted {0}", the last element for argument 0 is plain, so the lookup returns an array holding a single null. The date format never reaches `convertFormatArguments`. The value gets only the conversion for an argument without a format, which probably leaves a string as a string. `MessageFormat` then hands that string to the date element, and `DateFormat` refuses it with an `IllegalArgumentException`. The macro code on both the client and the server passes the converted array straight into `format.format`, so the failure surfaces there.

The same gap exists when both elements carry formats. In "{0,date} {0,time}" only the time format is tried. A text holding just a date most likely does not parse as a time, so the catch block keeps the original string and the message fails, although the date format in the same pattern could have read it.

I need all the formats of each argument. `getFormats` returns every element's format in pattern order, but without argument numbers. The numbers appear in the pattern text, so I have to read them from `toPattern`. Scanning the full pattern is risky, because choice, number and date subpatterns may contain quotes and braces of their own. If I clone the message format and clear its formats with `setFormats`, `toPattern` writes each element as a bare index in braces, and a scan only has to respect quoted text.

On that cleared copy the scan is small. An apostrophe flips the quoted state, so a doubled apostrophe flips it twice and changes nothing. An opening brace outside quotes starts an element, and the digits up to the closing brace are the argument index. For "It''s '{'x'}' {1,number}" the quoted brace is skipped, and the one element found is index 1. Elements come in the same order as `getFormats`, so a counter is enough to pair them. The clone keeps the caller's object untouched.

I could instead probe a copy with `setFormatByArgumentIndex` and look for a marker in `getFormats`. That method arrived together with the lookup that is now called reflectively, and the comment beside that call says it exists for runtimes lacking it. `clone`, `setFormats` and `toPattern` are older, so reading the pattern keeps that intent and needs no reflection.

This also removes the reason for the two fallbacks. When the reflective call fails today, `convertToFormat` skips per-argument conversion, and `convertToFormatAgressively` pairs arguments with `getFormats` by position. For "{1,number} {0}" that position pairing gives the number format to argument 0, which is wrong. The new lookup always answers by index, so both methods convert in the same way. The description of `convertToFormatAgressively` as the one that tries harder stops being true, so its Javadoc has to change. I keep both methods, since callers use the second by name.

The order of attempts matters more than the lookup. Today's answer comes from the last element, so the new code tries that element's format first, including the case where it is plain. If this yields a `Number`, a `Date` or null, the work is done and the result matches today's. Only a value that is still something else goes on to the earlier number and date formats, moving from the end of the pattern towards the start. The first format that produces a number or date wins.

I considered always preferring a typed format over a plain one. That could change messages that render correctly now: a `Long` given to "{0,date} {0}" is acceptable to `DateFormat` as milliseconds and to the plain element as a number. Turning it into a `Date` could change the plain text. Stopping as soon as the value is a number or date leaves that case alone. The values that go further are the ones a number or date element would refuse anyway, so a message that formats today keeps its text.

A failed extra attempt must not disturb what the first attempt produced. The plain conversion may have reduced the argument to a simpler object, and a failed later conversion hands back the original argument. So `convertWithFormats` replaces its result only when the new value really is a number or date. Earlier elements with a format that is neither a number nor a date format are skipped: the conversion probably rejects such types with an exception, and today an earlier element cannot trigger that.

Take "Due {0,date}, posted {0}" with the text "Jan 2, 2004" in a US locale. The present lines look up one null format, the argument stays the string "Jan 2, 2004", and formatting throws. Under the new lines argument 0 has two formats, the date format and null. The null one goes first and leaves a string, then the date format is tried and should give a `Date` for January 2, 2004. Both elements can render it. The plain element then shows the platform's short date and time, not the text that was passed in.

Take "{0,number} items, code {0}" with the text "1234". Today the last format is null, the string survives, and the number element throws. Afterwards the number format is tried second and should give 1234, which both elements show as "1,234" in a US locale. With "{0} of {1,number}" and the texts "3" and "7", each argument has a single format, so no second attempt takes place and the converted array is what it is today.

Some limits stay. Indexes the pattern never mentions, such as 0 in a pattern with only {1}, get an empty set of formats and are treated as plain, which matches the null the present lookup gives them. Arguments above the highest index stay null in the result, as the loop bound already dictates. A pattern that applies both a number and a date format to one text may end up with a number that the date element reads as milliseconds. The outcome depends on how lenient the number parsing is, and no single value suits such a pattern in every case.

Tests should pin the two example patterns, "{0,date} {0,time}" with a text holding only a date, and a pattern whose argument indexes run out of order. They should cover quoted braces and doubled apostrophes ahead of an element, and a gap in the indexes. A `Long` passed to "{0,date} {0}" should come back as the same number, and an unreadable text should come back unchanged. Running each case through both public methods would pin that they now agree.

@@ -4,6 +4,9 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  *  This class contains the methods used for processing format arguments.
@@ -36,7 +39,8 @@
      *  Converts the args into the correct format. If there are more specific formats of the argument, they
      *  will be applied.
      *
-     *  This also allows an array of arguments to be passed.
+     *  This also allows an array of arguments to be passed. An argument that the pattern shows more than once
+     *  is converted with whichever of its number or date formats can read it, the last one being tried first.
      *  @param messageFormat MessageFormat that has specific formatting to be applied to the specified arguments (e.g. dates, currency).
      *  @param in Argument to convert.
      *  @return The coercedArgument
@@ -52,7 +56,7 @@
             throw new IllegalArgumentException(ResourceDictionary.getMessage(NULL_FORMAT_ARGS_MSGID,
                                                                              (formatUtilsClass == null)?formatUtilsClass = loadClass("com.obnonor.util.FormatUtils"):formatUtilsClass, "convertToFormat"));
         }
-        Format[] formats;
+        Format[][] formats;
         Object[] coercedInput = null;
 
         try {
@@ -60,15 +64,8 @@
             // applied.
             coercedInput = (Object[])TypeUtils.convert(in, (objectArrayClass == null) ? objectArrayClass = loadClass("[Ljava.lang.Object;") : objectArrayClass);
 
-            formats = getFormatsByIndex(messageFormat);
-            // Per-argument conversion is only done when argument-indexed formats are available.
-            if (formats != null) {
-                coercedInput = convertFormatArguments(coercedInput, formats);
-            }
-            else {
-                coercedInput = (Object[])TypeUtils.convert(coercedInput, (objectArrayClass == null) ? objectArrayClass = loadClass("[Ljava.lang.Object;") : objectArrayClass);
-                formats = messageFormat.getFormats();
-            }
+            formats = getFormatsByArgument(messageFormat);
+            coercedInput = convertFormatArguments(coercedInput, formats);
             if (s_log.isDebug()) {
                 s_log.debug(ResourceDictionary.getMessage(FORMATS_AND_ARGS_MSGID, (formatUtilsClass == null)?formatUtilsClass = loadClass("com.obnonor.util.FormatUtils"):formatUtilsClass,
                             new String[] { String.valueOf(formats.length), formats.toString(), String.valueOf(coercedInput.length), coercedInput.toString() }));
@@ -83,15 +80,15 @@
     }
 
     /**
-     *  Converts the args into the correct format. Does the same as convertToFormat but it tries really hard to cast the input into
-     *  something useful.
+     *  Converts the args into the correct format. Gives the same result as convertToFormat: every number or date
+     *  format that the pattern applies to an argument may be used to convert it.
      *  @param messageFormat MessageFormat that has specific formatting to be applied to the specified arguments (e.g. dates, currency).
      *  @param in Argument to convert.
      *  @return The coercedArgument
      */
     public static Object[] convertToFormatAgressively(MessageFormat messageFormat,
                                                       Object in) {
-        Format[] formats;
+        Format[][] formats;
         Object[] coercedInput = null;
 
         if (messageFormat == null) {
@@ -104,15 +101,9 @@
         }
 
         try {
-            // Unlike convertToFormat, the per-format conversion runs even with the fallback format
-            // list.
+            // As in convertToFormat, the input becomes an Object array first.
             coercedInput = (Object[])TypeUtils.convert(in, (objectArrayClass == null) ? objectArrayClass = loadClass("[Ljava.lang.Object;") : objectArrayClass);
-            formats = getFormatsByIndex(messageFormat);
-            if (formats == null) {
-                // getFormats is ordered by where formats appear in the pattern, not by argument
-                // index, so this pairing can differ.
-                formats = messageFormat.getFormats();
-            }
+            formats = getFormatsByArgument(messageFormat);
             coercedInput = convertFormatArguments(coercedInput, formats);
             if (s_log.isDebug()) {
                 s_log.debug(ResourceDictionary.getMessage(FORMATS_AND_ARGS_MSGID, (formatUtilsClass == null)?formatUtilsClass = loadClass("com.obnonor.util.FormatUtils"):formatUtilsClass,
@@ -131,50 +122,111 @@
      *  keeps its original value.
      *
      *  @param in The formatting arguments to be converted
-     *  @param formats Array of Format, each format corresponds with a specific match.
+     *  @param formats For each argument index, the formats of all the pattern elements that show the argument.
      *  @return An array of objects corresponding to the arguments with their appropriate match()
      *  @see com.obnonor.util.TypeUtils
      */
-    private static Object[] convertFormatArguments(Object[] in, Format[] formats) {
+    private static Object[] convertFormatArguments(Object[] in, Format[][] formats) {
         // Arguments beyond the number of formats are left null in the result.
         Object[] result = new Object[in.length];
 
         for (int i = 0; i < formats.length && i < in.length; i++) {
-            try {
-                // Make sure that if the format returns null, we keep the old value
-                result[i] = in[i];
-                Object tempResult = convertFormatArgument(formats[i], in[i]);
-                if (tempResult != null)
-                    result[i] = tempResult;
-            }
-            // Since the argument cannot be converted with the particular format type, we keep the original argument.
-            catch (TypeConversionException e) {
-                if (s_log.isDebug()) {
-                    s_log.exception(e);
+            result[i] = convertWithFormats(in[i], formats[i]);
+        }
+        return result;
+    }
+
+
+    /**
+     *  Converts one argument using the formats of all the pattern elements that show it.
+     *
+     *  @param argument The argument to convert
+     *  @param formats Formats of those elements in pattern order, null for an element without a format
+     *  @return The converted argument, or the original one if no format can convert it
+     */
+    private static Object convertWithFormats(Object argument, Format[] formats) {
+        // The last element decides whenever its format gives a usable value. An argument that the
+        // pattern never shows is treated like one without a format.
+        Object result = tryConversion(argument, (formats.length == 0) ? null : formats[formats.length - 1]);
+
+        for (int i = formats.length - 2; i >= 0 && needsConversion(result); i--) {
+            if (formats[i] instanceof DateFormat || formats[i] instanceof NumberFormat) {
+                Object candidate = tryConversion(argument, formats[i]);
+                // A failed attempt must not replace what the last element gave.
+                if (!needsConversion(candidate)) {
+                    result = candidate;
                 }
             }
         }
         return result;
     }
 
-
-    /**
-     *  Uses reflection to call the getFormatsByArgumentIndex method of the message format.
-     *
-     *  @return Format[] of formats, or null if the call fails
-     */
-    private static Format[] getFormatsByIndex(MessageFormat messageFormat) {
-        try {
-            // Called reflectively so it works on runtimes where MessageFormat lacks this method;
-            // any failure gives null.
-            return (Format[])(messageFormat.getClass().getMethod("getFormatsByArgumentIndex", null).invoke(messageFormat, (Object[])null));
-        }
-        catch (Exception ex) {
+    /**
+     *  Tells whether a value is still neither a number nor a date, so that number and date formats would refuse it.
+     */
+    private static boolean needsConversion(Object value) {
+        return value != null && !(value instanceof Number) && !(value instanceof Date);
+    }
+
+    /**
+     *  Converts the argument with a single format.
+     *
+     *  @return The converted argument, or the original one if the format cannot convert it
+     */
+    private static Object tryConversion(Object argument, Format format) {
+        try {
+            // Make sure that if the format returns null, we keep the old value
+            Object result = convertFormatArgument(format, argument);
+            return (result == null) ? argument : result;
+        }
+        // Since the argument cannot be converted with the particular format type, we keep the original argument.
+        catch (TypeConversionException e) {
             if (s_log.isDebug()) {
-                s_log.exception(ex);
-            }
-            return null;
-        }
+                s_log.exception(e);
+            }
+            return argument;
+        }
+    }
+
+
+    /**
+     *  Collects the formats of the pattern elements by the index of the argument they show.
+     *
+     *  @param messageFormat The message format to read; it is not changed
+     *  @return For each index up to the highest one used, the formats of its elements in pattern order
+     */
+    private static Format[][] getFormatsByArgument(MessageFormat messageFormat) {
+        Format[] formats = messageFormat.getFormats();
+        // Without its formats, a copy writes each element as a bare index in braces, in the same
+        // order as getFormats. Only quoted text can then contain other opening braces.
+        MessageFormat plainFormat = (MessageFormat)messageFormat.clone();
+        plainFormat.setFormats(new Format[formats.length]);
+        String pattern = plainFormat.toPattern();
+
+        List collected = new ArrayList();
+        boolean quoted = false;
+        int element = 0;
+        for (int i = 0; i < pattern.length() && element < formats.length; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            else if (c == '{' && !quoted) {
+                int end = pattern.indexOf('}', i);
+                int index = Integer.parseInt(pattern.substring(i + 1, end));
+                while (collected.size() <= index) {
+                    collected.add(new ArrayList());
+                }
+                ((List)collected.get(index)).add(formats[element++]);
+                i = end;
+            }
+        }
+
+        Format[][] result = new Format[collected.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Format[])((List)collected.get(i)).toArray(new Format[0]);
+        }
+        return result;
     }
 
 
